Once the zebra is fully awake it only moves its mouth when someone touches the mouth or tugs an ear. Left alone, it sits with its mouth shut forever and looks frozen. It should yawn now and then when idle: after a long, somewhat random wait, slowly open the mouth, close it again, and give the head a small nudge. Any touch, ear tug or zoom must cut the yawn short. A yawn must never count as the mouth chattering, because that flag moves the letter's interaction forward.

After the wake-up animation finishes, the awake branch of `stepActive` drives the mouth from two sources only. A touch on the mouth sends `_mouthOpenCounter` to a target of 1. Otherwise the target is `Globals.zeroToOne(Math.abs(_decoration.getEarTransmitVel()))`. When nobody touches the mouth and the ears are still, the target is 0, and `mouthProg = 0.5 + Curves.scurve(mouthCounterProg) / 2 * _zoomThrottle` settles near 0.5. That is the neutral value, below the 0.505 that `mouthIsOpen` needs. Random ear twitches are the only idle life the head has. An awake zebra that is ignored for a while never moves its mouth on its own.

I want an idle yawn that lives inside the existing mouth pipeline, not beside it. The mouth already goes from a target through the bouncing counter and then `setOpenProg`, which reshapes the tilt group before the blend reaches the model. If a yawn only supplies another target, the form, the teeth webbing in `renderActive` and the throttle scaling all keep working unchanged. The alternative the code suggests is to call `setOpenProg` directly during a yawn. That would skip the counter's motion and fight the counter on every step. I reject it.

A new private stepper handles the state. It keeps a `CounterWithVariation` for the wait, the same tool `_earTwitchDelay` uses for twitches, and a `ProgCounter` for the yawn itself, the same tool used for the wake and eye animations. I set the wait to `new CounterWithVariation(600, 1200)`. By analogy with the twitch delay's (120, 300), this is probably a random wait of that many steps, several times longer than the twitch spacing. The yawn runs for 90 steps. The stepper returns a mouth target of `Math.sin(Math.PI * Curves.scurve(prog)) * YAWN_OPEN_MAX`. That target starts at 0, rises to a peak mid-yawn and returns to 0 when the counter completes, so the counter is never asked to jump unless the yawn is cut short. With `YAWN_OPEN_MAX` at 0.7 and scurve probably mapping 0.5 to 0.5, the peak target is 0.7.

In the awake branch the yawn target is combined with the ear target by `Math.max`, and a mouth touch still wins with 1. Take an idle step in the middle of a yawn with the ear velocity at 0. Today the target is 0 and the mouth stays near 0.5. With the change the target is about 0.7, so the counter climbs and the mouth opens well past 0.505. If the ear reports 0.2 at the same moment, the target is max(0.7, 0.2), so a light ear motion does not shrink an ongoing yawn. A stronger ear swing still takes over because the larger value wins.

The yawn is only allowed when it makes sense. The stepper is called only in the branch where `_awakeCounter` is complete, so it never overlaps the wake animation. Any disturbance stops it and restarts the wait: `_touchHandler.isEngaged()`, a mouth touch, `_decoration.earBeingTugged()`, or `_zoomThrottle` other than exactly 1. Blinking uses the same full-throttle rule. Restarting the wait on every disturbed step means the wait is measured from the last interaction, not from the last yawn.

I first thought of using the ear velocity against `_earTugThresh` as the disturbance test. That would break the feature. Random twitches come every 120 to 300 steps and feed velocity of up to 0.8, so they would probably keep resetting a 600-step wait and no yawn would ever start. Testing whether the ear is actually held is the right signal. It is the same call the tug counting already uses to decide `_earReleasedSinceLastTug`.

Twitches cause a second problem. A twitch during a yawn would add ear velocity and break the calm of the motion. So the twitch gate becomes `!_touchHandler.isEngaged() && !_isYawning`, and its comment now says twitches also wait out a yawn. The twitch delay still only steps when the gate is open, as it does today for touch.

The chatter flag needs care. `mouthHasChatteredSinceTouch` is read by the letter's controller, together with the ear tug count, to decide when to activate the eye. A clack is detected as a sign change of the counter prog between steps, not driven by touch. When a yawn's target falls back to 0, the bouncing counter may overshoot below 0 and cross zero. That would clack and, if the mouth had ever been touched, set `_mouthHasChattered`, which would advance the interaction for no user reason. I keep the clack sound, since a jaw snapping shut after a yawn is fine. The chatter flag is only set when no yawn is running and a short settle window of `YAWN_SETTLE_STEPS` (30 steps) has passed since the yawn ended or was cut short. The window is counted down at the top of the stepper. One edge case follows: a real ear-driven clack inside those 30 steps after an interrupted yawn does not count as chatter. Ear chatter keeps going well beyond that window, so the flag is delayed, not lost.

The yawn also nudges neck node 1 at its start with `_inkinChain.addNodeAngleVel(1, YAWN_JOLT)`, using half of the wake-up jolt's `Math.PI / 64`. This keeps the motion consistent with what the head already does when it wakes. It passes through the chain's spring and the tilt mapping, so `_zoomThrottle` still scales what is shown.

`resetAwake` now also clears the yawn state: the flag, both counters and the settle window. A zebra that is put back to sleep and woken again starts with a fresh wait rather than resuming a half-finished yawn. Its comment says this. `setAwake` needs nothing, because it returns early when already awake and otherwise leaves the yawn in its initial idle state. Nothing public changes name or signature, and all of the controller's calls behave as before. The one difference a caller notices is the intended one: an awake, untouched zebra now yawns from time to time.

A test should pin several things down. First, with the zebra awake, untouched and at throttle 1, the mouth eventually passes the open threshold and then returns below it without the ear moving. Second, holding a touch or an ear keeps the yawn from ever starting. Third, at any throttle below 1 no yawn begins. Fourth, after a touched mouth and a full yawn with no ear motion, `mouthHasChatteredSinceTouch` is still false. Fifth, a clack that follows the settle window from real ear motion still sets the flag.

@@ -59,6 +59,19 @@
 	private static final boolean RENDER_INKIN_CHAIN = false;
 	
 	/**
+	 * Peak mouth target an idle yawn asks of `_mouthOpenCounter`.
+	 */
+	private static final double YAWN_OPEN_MAX = 0.7;
+	/**
+	 * Angle velocity added to neck node 1 when a yawn starts; a quarter of the wake-up jolt.
+	 */
+	private static final double YAWN_JOLT = Math.PI / 128;
+	/**
+	 * Steps after a yawn ends during which a clack does not count as chattering.
+	 */
+	private static final int YAWN_SETTLE_STEPS = 30;
+	
+	/**
 	 * Point index on `topInner` at segment 1. It bounds the inner mouth edge and the corner
 	 * webbing, which are drawn only while the mouth is open.
 	 */
@@ -171,6 +184,22 @@
 	
 	private boolean _mouthHasBeenTouched;
 	private boolean _mouthHasChattered;
+	
+	//--idle yawning
+	/**
+	 * Wait before an idle yawn. It is reset whenever the zebra is disturbed, so it measures time
+	 * since the last interaction.
+	 */
+	private CounterWithVariation _yawnDelay;
+	/**
+	 * Runs one yawn, from closed through open and back to closed.
+	 */
+	private ProgCounter _yawnCounter;
+	private boolean _isYawning;
+	/**
+	 * Counts down after a yawn; while above 0, clacks from the closing jaw do not mark chattering.
+	 */
+	private int _yawnSettleSteps;
 	
 	//============================================================================
 	public ZeeUnitZebra() {}
@@ -283,6 +312,11 @@
 		
 		_eyeActive = false;
 		_eyeActiveCounter = new ProgCounter(30);
+		
+		_yawnDelay = new CounterWithVariation(600, 1200);
+		_yawnCounter = new ProgCounter(90);
+		_isYawning = false;
+		_yawnSettleSteps = 0;
 	}
 	
     @Override
@@ -443,16 +477,19 @@
 				if (activateMouthFromTouch) _mouthHasBeenTouched = true;
 				awakeProg = 1;
 				double lastMouthCounterProg = _mouthOpenCounter.getProg();
-				// A mouth touch drives the counter to 1; otherwise the absolute ear velocity,
-				// passed through `Globals.zeroToOne`, sets the target.
-				_mouthOpenCounter.stepToTarget(activateMouthFromTouch ? 1 : Globals.zeroToOne(Math.abs(_decoration.getEarTransmitVel())));
+				double yawnTarget = stepYawn(activateMouthFromTouch);
+				// A mouth touch drives the counter to 1; otherwise the larger of the idle yawn
+				// target and the absolute ear velocity, passed through `Globals.zeroToOne`, sets
+				// the target.
+				double earTarget = Globals.zeroToOne(Math.abs(_decoration.getEarTransmitVel()));
+				_mouthOpenCounter.stepToTarget(activateMouthFromTouch ? 1 : Math.max(yawnTarget, earTarget));
 				double mouthCounterProg = _mouthOpenCounter.getProg();
 				// A negative product means the counter crossed zero between steps; only crossings
 				// that are not touch-driven clack. A clack after any earlier mouth touch marks
-				// chattering.
+				// chattering, unless it comes from a yawn or its settling jaw.
 				if ((lastMouthCounterProg * mouthCounterProg < 0) && !activateMouthFromTouch) {
 					Globals.fireSoundWithVolAndThreshold("zebra.teeth.clack", Math.abs(_mouthOpenCounter.getVel()) * 5, 0.01);
-					if (_mouthHasBeenTouched) _mouthHasChattered = true;
+					if (_mouthHasBeenTouched && !_isYawning && _yawnSettleSteps == 0) _mouthHasChattered = true;
 				}
 				// At throttle 0 the mouth stays at 0.5. Otherwise it moves away from 0.5 by half
 				// the curved counter value times the throttle.
@@ -515,9 +552,9 @@
 		_model.step();
 	
 		double earTransmitVel = 0;
-		// Random ear twitches run only while untouched. A twitch feeds negative velocity into the
-		// neck this same step.
-		if (!_touchHandler.isEngaged()) {
+		// Random ear twitches run only while untouched and not yawning. A twitch feeds negative
+		// velocity into the neck this same step.
+		if (!_touchHandler.isEngaged() && !_isYawning) {
 			_earTwitchDelay.step();	
 			if (_earTwitchDelay.getIsComplete()) {
 				_earTwitchDelay.reset();
@@ -545,6 +582,44 @@
 		// Reshapes the tilt group directly; callers must refresh `_finalFormGroup` and the model
 		// afterwards for it to show.
 		mouthOpenFormHandler.applyToGroup(_tiltGroup, openProg);
+	}
+	
+	/**
+	 * Advances the idle yawn and returns the mouth target it asks for, 0 when not yawning. Called
+	 * only once the zebra is fully awake. A touch, a mouth touch, a held ear or any throttle below
+	 * 1 cuts a yawn short and restarts the wait.
+	 */
+	private double stepYawn(boolean mouthTouched) {
+		if (_yawnSettleSteps > 0) _yawnSettleSteps--;
+		boolean disturbed = mouthTouched || _touchHandler.isEngaged() || _decoration.earBeingTugged() || _zoomThrottle != 1;
+		if (disturbed) {
+			if (_isYawning) endYawn();
+			_yawnDelay.reset();
+			return 0;
+		}
+		if (!_isYawning) {
+			_yawnDelay.step();
+			if (_yawnDelay.getIsComplete()) {
+				_isYawning = true;
+				_yawnCounter.reset();
+				_inkinChain.addNodeAngleVel(1, YAWN_JOLT);
+			}
+			return 0;
+		}
+		_yawnCounter.step();
+		if (_yawnCounter.getIsComplete()) {
+			endYawn();
+			return 0;
+		}
+		// Rises from 0 to YAWN_OPEN_MAX and falls back to 0 over the yawn.
+		return Math.sin(Math.PI * Curves.scurve(_yawnCounter.getProg())) * YAWN_OPEN_MAX;
+	}
+	
+	private void endYawn() {
+		_isYawning = false;
+		_yawnCounter.reset();
+		_yawnDelay.reset();
+		_yawnSettleSteps = YAWN_SETTLE_STEPS;
 	}
 	
 	private double getHeadTwist() {
@@ -646,9 +721,17 @@
 		_render.setMouthColorsToActive();		
 	}
 	/**
-	 * Clears wakefulness so a later `wakeUp` or `setAwake` can run again.
-	 */
-	public void resetAwake() { _awakeCounter.reset(); _isAwake = false; }
+	 * Clears wakefulness so a later `wakeUp` or `setAwake` can run again. Any yawn in progress is
+	 * dropped and the idle wait starts over.
+	 */
+	public void resetAwake() {
+		_awakeCounter.reset();
+		_isAwake = false;
+		_isYawning = false;
+		_yawnCounter.reset();
+		_yawnDelay.reset();
+		_yawnSettleSteps = 0;
+	}
 	
 	/**
 	 * Starts the wake animation, which `stepActive` then steps. A jolt nudges neck node 1.
